The status screen test checks only what the first observer of the docs LiveData sees. Nothing guards the costly part of that screen, the network request for the next creation step. If the view model began asking again every time something subscribes, such as a second observer after a configuration change, every test here would still pass. The test should pin down that an extra observer gets the already loaded step without another request. Also, the interactor stub builds a new main-looper Handler on every suspended call, even though one per stub is enough.

The test replaces the interactor, the analytics manager and the account-create API with dynamic proxies from one `stub` helper. For any method other than `getNextCreationStep` the proxy returns null. For that one method it takes the Continuation from `args[0]`, posts a `resumeWith(nextStep)` through `new Handler(Looper.getMainLooper())`, and returns `COROUTINE_SUSPENDED`. The one test observes `get_docs$brokstock()`, idles the looper, expects `AccountScreen.PROCESSING`, then clicks next and expects navigation to `Screen.SYMBOLS_COLLECTIONS_LIST`.

The expensive path behind this screen is the suspended `getNextCreationStep` call, which stands in for a network round trip. The test never checks how often it runs. The stub does not count invocations, so a view model that fetches on every activation or every new observer would pass just as well. Showing the status screen again, for example after a re-subscription, would then cost another request each time. That is the regression I want caught.

To catch it, the stub needs to record calls. I am adding a three-argument overload that takes an `AtomicInteger` and increments it each time `getNextCreationStep` is reached. The existing two-argument `stub` becomes a thin delegate that passes a fresh counter nobody reads, so the analytics and API stubs and the current test do not change. I chose an `AtomicInteger` over a one-element int array because it reads clearly in a lambda capture and matches the "count of calls" intent. Resumptions are posted to the main looper, so thread safety is not the concern. A mock framework is not an option because the file deliberately works with plain `Proxy`, and I am not adding a dependency.

While I have the stub open, I am fixing the per-call `new Handler(...)`. One handler is created per stub, outside the invocation lambda, and captured. It is still bound to `Looper.getMainLooper()`, so resumptions land on the same queue as before. I avoid a static handler field because Robolectric sets up the main looper per test environment, and a handler built at class load could end up tied to the wrong one. A handler built per stub, inside the test method, is always current. The comments about `args[0]`, `COROUTINE_SUSPENDED` and the bare success value still hold as written.

The new case builds the same processing step, so I am moving that construction into a small `processingStep()` helper that both tests use. The entity arguments (0, "standard", null, empty list, null, and a single list of "processing" and "questionnaire") stay exactly the same, so the first test's expectations do not move.

The new test observes docs once, idles, and asserts the counter is 1. It then adds a second `observeForever` observer, idles again, and asserts the counter is still 1 and the screen is still `AccountScreen.PROCESSING`. I deliberately check the count before any click. Pressing next may reasonably ask for the following step, and that is not what this case is about. Whether the view model starts the fetch in its initialiser or when docs becomes active, the first count is 1 either way, and the test does not depend on which.

With the current lines there is no count at all: a view model that fetches on each observer passes silently with two requests behind the second observer. With the new lines, the same view model would give 1 after the first idle and 2 after the second, and the second `assertEquals(1, calls.get())` would fail. A view model that loads once gives 1 and 1, and the final screen check gives `PROCESSING`, as the first test already expects.

Nothing existing gets looser. The first test keeps both of its assertions and its order of observe, idle, click, idle. The overload keeps the old signature, and passing null as `nextStep` still resolves to the two-argument form because arity separates the two. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountStatusViewModelTest {
 
+    /** A creation step whose status is processing. */
+    private static NextCreationStepEntity processingStep() {
+        return new NextCreationStepEntity(0, "standard", null, Collections.emptyList(), null,
+                Collections.singletonList(Arrays.asList("processing", "questionnaire")));
+    }
+
     /** getNextCreationStep suspends and answers [nextStep] on the main looper, as a network call does. */
+    private static <T> T stub(Class<T> type, Object nextStep) {
+        return stub(type, nextStep, new AtomicInteger());
+    }
+
+    /** As above, and counts in [calls] how often getNextCreationStep is asked for. */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, Object nextStep) {
+    private static <T> T stub(Class<T> type, Object nextStep, AtomicInteger calls) {
+        // One handler serves every call of this stub instead of one built per call.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Through a proxy, a suspend function receives its Continuation as an argument, here
         // args[0]. Returning COROUTINE_SUSPENDED tells the caller to wait for resumeWith.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (!method.getName().equals("getNextCreationStep")) return null;
+            calls.incrementAndGet();
             Continuation<Object> continuation = (Continuation<Object>) args[0];
             // Passing the response object straight to resumeWith resumes with success, because a
             // successful Kotlin Result holds the bare value.
-            new Handler(Looper.getMainLooper()).post(() -> continuation.resumeWith(nextStep));
+            mainHandler.post(() -> continuation.resumeWith(nextStep));
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         });
     }
 
     @Test
     public void processingStepIsShownAndItsButtonLeavesForTheCollections() {
-        NextCreationStepEntity step = new NextCreationStepEntity(0, "standard", null, Collections.emptyList(), null,
-                Collections.singletonList(Arrays.asList("processing", "questionnaire")));
+        NextCreationStepEntity step = processingStep();
         OpenAccountStatusViewModel vm = new OpenAccountStatusViewModel(
                 stub(OpenAccountInteractor.class, new NetworkResponse.Success<>(step, null, 200)),
                 stub(AnalyticsManager.class, null), stub(AccountCreateApi.class, null));
@@ -69,4 +83,23 @@
         assertEquals(new BaseViewModel.NavigationCommand.ToScreen(Screen.SYMBOLS_COLLECTIONS_LIST, null),
                 vm.get_navigationCommands().getValue());
     }
+
+    @Test
+    public void aSecondObserverReusesTheLoadedStepWithoutAskingAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        OpenAccountStatusViewModel vm = new OpenAccountStatusViewModel(
+                stub(OpenAccountInteractor.class, new NetworkResponse.Success<>(processingStep(), null, 200), calls),
+                stub(AnalyticsManager.class, null), stub(AccountCreateApi.class, null));
+
+        vm.get_docs$brokstock().observeForever(status -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+
+        // A second observer, as after a configuration change, finds the step already loaded
+        // and costs no further request.
+        vm.get_docs$brokstock().observeForever(status -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(AccountScreen.PROCESSING, vm.get_docs$brokstock().getValue().getAccountScreen());
+    }
 }
